When several adverts share a placement site, or a type and site, the "first advert" lookups that take no site number return whichever row the database yields first. Which advert appears is therefore undefined. These lookups should consistently return the advert with the lowest site number, or the earliest stored one if numbers tie. No match should still give null, and existing calls must keep working.

The site-only lookup and both type lookups filter AdvMsgBean and go straight to findFirst with no order clause. The comment in the site lookup says so itself: which matching row comes first is left to the database. That is harmless while only one row matches, but adverts carry a site number, adsiteno, and none of these three queries filters on it. Several rows for one placement are therefore a legitimate state, and "first" then has no defined meaning.

Take two rows with adsite "banner" and the same adtypeid, stored with adsiteno 2 first and adsiteno 1 second. Today the type-and-site lookup has no stated preference, and a plain table scan would probably return the row numbered 2. With the new ordering it returns the row numbered 1, whatever the insertion order. If both rows carry number 1, the smaller id wins, which is the row stored earlier. With a single matching row the answer is the same as now, and with none findFirst still gives null.

I order by adsiteno and then id. Ordering by id alone would be repeatable, but it would tie the choice to the sequence in which rows happened to be saved, which says nothing about the slot an advert is meant for. Forcing adsiteno to 1 would be too strict: a placement whose only advert is numbered 2 would suddenly yield nothing. The ordering belongs in one small private helper, so the three lookups cannot drift apart. The one-argument type lookup runs the same condition as the two-argument one with DEFAULT_AD_ADSITE, so it can simply call it inside its existing try block. A failure there is still printed and turned into null, while the other two lookups still let exceptions through.

Callers feel this only when several rows match. CsjBannerAdActivity asks for a banner by type and site, and the splash, feed and full-screen activities ask by type alone, so they settle on the lowest-numbered advert. CommonAdvertHelper passes an explicit site number for its banner, a separate lookup I leave alone. Signatures stay as they are, and since only the reading order differs, stored rows and the table layout are not touched. One thing to check is how adsiteno is declared on the bean. It is probably an integer; if it were text, "10" would sort ahead of "2", though "1" would still lead both. A row saved with number 0 would come ahead of number 1, which I accept as the literal meaning of lowest.

A test should store matching rows in descending site number and expect the lowest back from each of the three lookups, then store two rows with equal numbers and expect the earlier one. It should also cover a single row numbered 2, which must still be found, and an empty table, which must give null.

@@ -155,12 +155,20 @@
     }
 
     /**
-     * 根据广告摆放位置查询数据库，返回 AdvMsgBean 第一个对象
+     * 根据广告摆放位置查询数据库，返回站点编号最小的 AdvMsgBean 对象
      */
     public static AdvMsgBean searchFirstAdvertBySite(String strSite) {
-        // findFirst gives null when no row matches; with no order clause, which matching row comes
-        // first is left to the database.
-        return LitePal.where("adsite =?", strSite)
+        // Any type and site number matches; null when no row is stored for the site.
+        return findLowestSiteAdvert("adsite =?", strSite);
+    }
+
+    /**
+     * Returns the matching advert with the lowest site number, or null when no row matches. Rows
+     * sharing that number are told apart by id, so the one stored earliest is returned.
+     */
+    private static AdvMsgBean findLowestSiteAdvert(String... conditions) {
+        return LitePal.where(conditions)
+                .order("adsiteno, id")
                 .findFirst(AdvMsgBean.class);
     }
 
@@ -187,27 +195,23 @@
     }
 
     /**
-     * 根据广告类型类型，广告位置查询
+     * 根据广告类型类型，广告位置查询，返回站点编号最小的对象
      */
     public static AdvMsgBean searchFirstAdvertByType(int intType, String strSite) {
-        // Like the three-argument lookup, but any site number matches.
-        return LitePal.where("adtypeid =? and adsite =?",
+        // Like the three-argument lookup, but any site number matches and the lowest one wins.
+        return findLowestSiteAdvert("adtypeid =? and adsite =?",
                 String.valueOf(intType),
-                strSite)
-                .findFirst(AdvMsgBean.class);
-    }
-
-    /**
-     * 根据广告类型，在默认广告位查询
+                strSite);
+    }
+
+    /**
+     * 根据广告类型，在默认广告位查询，返回站点编号最小的对象
      */
     public static AdvMsgBean searchFirstAdvertByType(int intType) {
         // Starts as null so that both a missing row and a caught exception return null.
         AdvMsgBean advMsg = null;
         try {
-            advMsg = LitePal.where("adtypeid =? and adsite =?",
-                    String.valueOf(intType),
-                    DEFAULT_AD_ADSITE)
-                    .findFirst(AdvMsgBean.class);
+            advMsg = searchFirstAdvertByType(intType, DEFAULT_AD_ADSITE);
         } catch (Exception e) {
             e.printStackTrace();
         }
